A typed birth date is never checked. The date reading is forgiving, so mistakes turn silently into other dates. "31/2/2014" becomes 3 March 2014. "5/3/14" becomes the year 14, which gives an age of about two thousand. "5/3/2014 9am" is taken as 5 March because the text after the date is ignored. A date later than today is also accepted. Before a reminder is saved, the form needs a way to ask whether a typed date is acceptable and, if it is not, to get a short reason to show the user. Dates that are already saved must keep opening as they do today.

Today `parseDate` builds a `SimpleDateFormat` with the pattern `d/M/yyyy`, which is lenient by default, and calls `parse(String)`. That call is forgiving in two ways. Out-of-range fields roll over into the next month or year. The call also stops at the first character it cannot use, and it fails only when the whole pattern could not be read from the start of the text. The helper never rejects a typed string that merely looks like a date. A null result means the text was not a date at all, and nothing more.

Take "31/2/2014". February 2014 has 28 days, so the lenient calendar carries the extra three days forward, and `parseDate` returns 3 March 2014. `formatDate` shows "03 Mar 2014". The reminder then fires on 3 March, and the user's mistake is quietly replaced by a different date. Now take "5/3/14". With four pattern letters the year is read literally, so the date is 5 March of year 14. `getAge` subtracts 14 from the year of the next occurrence, and the list shows an age in the thousands. Finally, "5/3/2014 9am" parses as 5 March 2014, and the trailing text is silently dropped.

A birth date after today is also accepted. `nextBirthday` only looks at day and month, so a date such as 5/3 two years from now gets a next occurrence this year or next. `getAge` then subtracts a larger year from a smaller one and gives zero or a negative number. None of this is caught anywhere in these helpers.

The obvious fix the code suggests is to make `parseDate` strict. I am not doing that. `parseDate` is the path every caller uses to read stored reminders. The scheduler passes `parseDate(normalizeDate(...))` straight into `calendar.setTime`. `normalizeDate` hands back the original text when parsing fails, so a newly rejected stored date would reach `setTime` as null, and the scheduler would probably fail. Reminders saved before any checking existed may contain exactly the rolled-over dates a strict parser turns down, and they must keep opening. So `parseDate` stays as it is. Its behaviour becomes documented as the forgiving reader for saved data, and its Javadoc points to the new check.

The check itself is a public `getDateError(String)` that returns null when a typed date may be saved, or a short English message when it may not. Next to it sits `isValidDate(String)` for callers that only need a yes or no. Returning a reason rather than only a boolean lets the form tell the user what to fix. The messages are hard-coded English, in keeping with "Today" and "days left" already in this class.

The order of the tests decides which message wins. First I trim the text and reject an empty or null value with "Enter the birth date". Next the trimmed text must match one or two digits, a slash, one or two digits, a slash, and exactly four digits. This one test rules out trailing text, other separators and short years. I use a regular expression rather than a `ParsePosition` check because it also enforces the four-digit year, which `yyyy` alone does not when parsing. A mismatch gives "Enter the date as d/M/yyyy, e.g. 5/3/2014". Then a non-lenient copy of the same pattern parses the text. Since the shape is already known to be right, any failure here means the day or month is out of range, and the message is "There is no such day". After that the year must be at least `MIN_YEAR`, set to 1900. Four digits alone would still allow "0014". Last, a date after `today()` gives "The date is in the future".

Trimming matters for compatibility of behaviour. `SimpleDateFormat` already skips leading whitespace before numeric fields and ignores whatever trails the date. A user who types a stray space today gets a working date. Rejecting "5/3/2014 " would be a step backwards, so surrounding whitespace is accepted. Anything else after the date is turned down.

Leap days need care because of the class comment about 29 February. "29/2/2016" passes the strict parse, since 2016 is a leap year, and it keeps moving to 1 March in other years through `onYear`, exactly as now. "29/2/2015" is rejected with "There is no such day", which is right because that birth date cannot exist. "0/0/2014" matches the shape but fails the strict parse, so it gets the same message rather than the format message.

The future check compares the strict result against `today().getTime()`. `today()` is a cleared calendar set to the current year, month and day, so it is local midnight. A date parsed from text with no time is also local midnight in the same zone. A birth date of today is therefore equal, not after, and is accepted. That matters, because the existing rules test builds a date exactly thirty years back from today and expects it to be a birthday today, and a baby born today is a valid reminder. Tomorrow's date is after midnight today and is rejected.

Under the new lines, "31/2/2014" makes `getDateError` return "There is no such day". "5/3/14" and "5/3/2014 9am" both fail the shape test and return the format message. "5/3/2014" and "05/03/2014" return null, and `isValidDate` returns true for both. `parseDate` still gives 3 March 2014 for "31/2/2014", and every caller reading stored dates sees exactly what it sees now. The form elsewhere still has to start calling the check before it saves, which lies outside this class.

A test should pin down each message against one input: null and blank, trailing text, a two-digit year, 31/2 and 29/2 in a common year, 29/2 in a leap year, year 1899, tomorrow, and today. It should also assert that `parseDate("31/2/2014")` still returns 3 March, so the forgiving reader does not drift toward strictness later.

@@ -9,17 +9,75 @@
 /**
  * Date helpers for the birthday reminders. A birth date is kept as typed, d/M/yyyy (5/3/2014).
  * A birthday's next occurrence is today or later; 29 February falls on 1 March in other years.
+ * <p>
+ * A typed date should be checked with {@link #getDateError(String)} before it is saved: a day that
+ * does not exist, a year that is short or before 1900, text after the date and a date after today
+ * are turned down. {@link #parseDate(String)} stays forgiving so that dates saved before the check
+ * still open.
  */
 public class BirthdayUtils {
 
     private static final String DATE_PATTERN = "d/M/yyyy";
 
+    private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Reads a saved birth date. The reading is forgiving (31/2/2014 becomes 3 Mar 2014) so that
+     * reminders saved before dates were checked still open; check typed dates with getDateError.
+     */
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
         try {
             return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why a typed birth date cannot be saved, or null when it can. Spaces around the date are
+     * allowed; the date itself must be d/M/yyyy, exist, be from 1900 on and not be after today.
+     */
+    public static String getDateError(String date) {
+        String text = date == null ? "" : date.trim();
+        if (text.isEmpty()) {
+            return "Enter the birth date";
+        }
+        if (!text.matches(DATE_SHAPE)) {
+            return "Enter the date as d/M/yyyy, e.g. 5/3/2014";
+        }
+        Date parsed = parseStrict(text);
+        if (parsed == null) {
+            return "There is no such day";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        if (birth.get(Calendar.YEAR) < MIN_YEAR) {
+            return "Enter a year from " + MIN_YEAR + " on";
+        }
+        if (parsed.after(today().getTime())) {
+            return "The date is in the future";
+        }
+        return null;
+    }
+
+    /**
+     * True when a typed birth date may be saved.
+     */
+    public static boolean isValidDate(String date) {
+        return getDateError(date) == null;
+    }
+
+    // Reads d/M/yyyy without rolling over, so 31/2/2014 or 29/2/2015 give null.
+    private static Date parseStrict(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
